The popup list adapter is fixed once it is built. Its items cannot be replaced, so a reused popup has to build a whole new adapter. The title colour cannot be changed, even though the adapter already checks for a custom title colour; nothing can ever set it. The checked-row colour always comes from the theme. The font scale, dimensions and colours are read only in the constructor, so a font-size change is not picked up.

Callers need to be able to do four things after construction:
- replace the items;
- set or clear the title colour and the checked colour;
- have the theme resources re-read.

Each change should refresh the rows.

The constructor does two jobs. It stores the context and the item list. It then reads everything the rows need from resources: the paddings, the minimum height and width, the icon and point margins, the text size in pixels, the current font scale, the checked text colour from the theme, and the default title `ColorStateList`. After that nothing is read again. `getView` and the bind helpers only use the stored fields, so anything that changes later never reaches the rows.

The clearest gap is `customTextColor`. It is declared next to `defaultTextColor`, and `bindText` applies it over the default when it is not null. Nothing ever assigns it, so that branch is dead and every title gets the theme default. `checkedTextColor` has the same problem: it is filled once from index 1 of the styled attributes, with the packaged colour as fallback, and there is no way to override it. The items are also only taken in the constructor. The one known construction site is `new PopListAdapter(context, items)` in the popup window, so a caller that wants other entries has to create a new adapter.

Dimensions and font scale are frozen as well. `textSize` is kept in pixels and scaled with `fontScale` through `TextSizeUtils.getScaledTextSize(textSize, fontScale, 5)` on every bind. `fontScale` itself is captured only once. If the adapter is built at a font scale of 1.0 and the user later switches to 1.3 while the popup is kept around, the rows are still bound with 1.0. The fix has to let the resource-derived values be read again, not just add setters.

I want one coherent public surface for configuring the adapter after construction, with every change going through `notifyDataSetChanged`. `getView` already rebinds padding, enabled state, red dot, icon, text and checkbox on every call, because recycled rows carry stale state. So a data-set notification is enough to get new items or colours onto the screen, and no per-row invalidation is needed.

To make re-reading possible, I split the constructor's resource work into two private methods. `loadDimensions` reads the dimensions, text size and font scale. `loadColors` reads the styled attributes and the default colour list. The constructor calls both, and a new public `refreshResources` calls both and then notifies.

One detail matters in the move. Today the default colour is assigned under `if (defaultTextColor == null)`. In the constructor that test is always true, so dropping it changes nothing at construction, and it lets a refresh actually replace the default list. The accessibility delegate does not depend on resources, so it stays in the constructor. It now runs before the loads instead of between them, which makes no difference because it reads none of those fields.

Overriding the checked colour interacts with reloading. If a caller sets a checked colour and later calls `refreshResources`, a plain reload would silently restore the theme value. I track the override in a boolean. `loadColors` only takes the colour from the theme when no override is present.

I also add a reset method that clears the override and reloads. Clearing the title colour is simpler: `setTextColor(null)` returns `customTextColor` to null, and `bindText` already falls back to the default in that case. The getter for the title colour returns the custom list when one is set and the default otherwise, so a caller always gets the colour actually used for unchecked rows.

I considered letting callers pass these settings as extra constructor arguments. That would not help a popup that is reused, and it would not cover the font-scale case at all. A single `setStyle`-type method taking everything at once was another option. It would force callers to restate values they do not care about. Separate setters match the separate fields the adapter already has.

For the items, `setItems` stores the new list and notifies, and `getItems` returns the current one. `getCount` calls `items.size()` without a check, so a null list passed to the setter would crash on the next layout pass. I turn null into an empty list there so that clearing the popup is a legitimate call. That needs `java.util.Collections` imported. The constructor keeps storing whatever it is given, so existing callers see the same behaviour they do today.

The comment in `getItemId` says ids are positions and only match the same item while the list is unchanged. Now that the list can be swapped, I extend the comment to say that replacing the list ends that match too.

The ordering between text and checkbox binding stays as it is. `bindText` applies the default or custom colour, and `bindCheckBox` then paints checked titles with `checkedTextColor`. A custom title colour therefore never hides the checked state, which is what I want. The comments in both helpers and the class header must say this now that the custom colour can be set, and the header must no longer claim that resources are read only once.

Two examples show the difference. Take an unchecked item and a checked item in a two-row list. Today both get `defaultTextColor` first, and the checked one is then recoloured with the theme's checked colour. With the new lines, after `setTextColor` with a red list, the unchecked row binds with red from `customTextColor`. The checked row still ends with `checkedTextColor`, or with the caller's value if `setCheckedTextColor` was called. For the font case, a resources object reporting a font scale of 1.3 after construction at 1.0 today still yields `getScaledTextSize(textSize, 1.0f, 5)`. After `refreshResources` it yields `getScaledTextSize(textSize, 1.3f, 5)`, probably with a newly read `textSize` as well if the dimension is density- or configuration-dependent.

Several things are worth pinning down in tests:
- `setItems(null)` gives a count of zero.
- `setItems` with a new list changes `getCount` and `getItem`.
- `setTextColor` makes an unchecked title report the custom colour, and `setTextColor(null)` brings back the default.
- A checked row keeps `checkedTextColor` after a custom title colour is set.
- A checked colour set by the caller survives `refreshResources`, and `resetCheckedTextColor` returns to the theme value.

Registered observers should be notified once per setter call.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of PopItem entries into rows for the popup list, binding each row's red dot, icon,
- * title and optional checkbox from its item. Dimensions, the font scale and colors are read once
- * in the constructor and reused for every row. getView inflates a row only when no recycled view
- * is passed, keeping its child views in a ViewHolder stored as the tag. It then rebinds every
- * part, because a recycled row still carries the state of the item it last showed. The checkbox
- * step runs after the text step, so a checked item's color overrides the default title color.
+ * title and optional checkbox from its item. Dimensions, the font scale and colors are read in
+ * the constructor and reused for every row until refreshResources reads them again. getView
+ * inflates a row only when no recycled view is passed, keeping its child views in a ViewHolder
+ * stored as the tag. It then rebinds every part, because a recycled row still carries the state
+ * of the item it last showed. The checkbox step runs after the text step, so a checked item's
+ * color overrides the default or custom title color. Items and title colors can be replaced after
+ * construction through the public setters; each of them refreshes the rows.
  */
 package com.heytap.nearx.uikit.widget.poplist;
 
@@ -29,6 +31,7 @@
 import com.heytap.nearx.uikit.utils.TextSizeUtils;
 import com.heytap.nearx.uikit.widget.NearHintRedDot;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PopListAdapter extends BaseAdapter {
@@ -58,26 +61,15 @@
     private float fontScale;
     private View.AccessibilityDelegate accessibilityDelegate;
     private int checkedTextColor;
+    // Set when a caller supplies its own checked color, so reloading theme colors keeps it.
+    private boolean checkedTextColorOverridden;
+    // Null until a caller sets a title color; bindText then uses defaultTextColor.
     private ColorStateList customTextColor;
     private ColorStateList defaultTextColor;
 
     public PopListAdapter(Context context, List<PopItem> items){
         this.context = context;
         this.items = items;
-
-        Resources resources = context.getResources();
-        verticalPadding = resources.getDimensionPixelSize(ResourceIds.Dimens.popListVerticalPadding);
-        edgePadding = resources.getDimensionPixelSize(ResourceIds.Dimens.popListItemPadding);
-        itemMinHeight = resources.getDimensionPixelSize(ResourceIds.Dimens.popListItemMinHeight);
-        checkBoxMinWidth = resources.getDimensionPixelOffset(ResourceIds.Dimens.popListCheckBoxMinWidth);
-
-        iconlessMarginStart = context.getResources().getDimensionPixelSize(ResourceIds.Dimens.popListIconlessMarginStart);
-        iconMarginStart = context.getResources().getDimensionPixelSize(ResourceIds.Dimens.popListIconMarginStart);
-        pointMarginEnd = context.getResources().getDimensionPixelSize(ResourceIds.Dimens.popListPointMarginEnd);
-        // Kept in pixels and later applied with COMPLEX_UNIT_PX, after scaling by the font scale
-        // captured on the next line.
-        textSize = context.getResources().getDimensionPixelSize(ResourceIds.Dimens.popListTextSize);
-        fontScale = context.getResources().getConfiguration().fontScale;
 
         // Shared by every checkbox row; it keeps the default node info and only replaces the class
         // name reported to accessibility services.
@@ -89,13 +81,42 @@
             }
         };
 
+        loadDimensions();
+        loadColors();
+    }
+
+    /**
+     * Reads the row dimensions, the text size and the font scale from the context's current
+     * resources. Called from the constructor and again by refreshResources.
+     */
+    private void loadDimensions() {
+        Resources resources = context.getResources();
+        verticalPadding = resources.getDimensionPixelSize(ResourceIds.Dimens.popListVerticalPadding);
+        edgePadding = resources.getDimensionPixelSize(ResourceIds.Dimens.popListItemPadding);
+        itemMinHeight = resources.getDimensionPixelSize(ResourceIds.Dimens.popListItemMinHeight);
+        checkBoxMinWidth = resources.getDimensionPixelOffset(ResourceIds.Dimens.popListCheckBoxMinWidth);
+
+        iconlessMarginStart = resources.getDimensionPixelSize(ResourceIds.Dimens.popListIconlessMarginStart);
+        iconMarginStart = resources.getDimensionPixelSize(ResourceIds.Dimens.popListIconMarginStart);
+        pointMarginEnd = resources.getDimensionPixelSize(ResourceIds.Dimens.popListPointMarginEnd);
+        // Kept in pixels and later applied with COMPLEX_UNIT_PX, after scaling by the font scale
+        // read on the next line.
+        textSize = resources.getDimensionPixelSize(ResourceIds.Dimens.popListTextSize);
+        fontScale = resources.getConfiguration().fontScale;
+    }
+
+    /**
+     * Reads the checked and default title colors from the theme. A checked color supplied through
+     * setCheckedTextColor is kept; a custom title color lives in its own field and is not touched.
+     */
+    private void loadColors() {
         TypedArray ta = context.obtainStyledAttributes(new int[]{ ResourceIds.Attr.popListPrimaryColor, ResourceIds.Attr.popListCheckedTextColor });
-        // Falls back to the packaged checked-text color when the theme leaves the attribute at
-        // index 1 undefined.
-        checkedTextColor = ta.getColor(1, context.getResources().getColor(ResourceIds.Colors.popListCheckedTextColor));
-        if (defaultTextColor == null) {
-            defaultTextColor = context.getResources().getColorStateList(ResourceIds.Colors.popListTextColor);
-        }
+        if (!checkedTextColorOverridden) {
+            // Falls back to the packaged checked-text color when the theme leaves the attribute at
+            // index 1 undefined.
+            checkedTextColor = ta.getColor(1, context.getResources().getColor(ResourceIds.Colors.popListCheckedTextColor));
+        }
+        defaultTextColor = context.getResources().getColorStateList(ResourceIds.Colors.popListTextColor);
         ta.recycle();
     }
 
@@ -112,8 +133,24 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id matches the same item only while the list is
-        // unchanged.
+        // unchanged and not replaced through setItems.
         return position;
+    }
+
+    /**
+     * Replaces the items shown by the popup list and refreshes the rows. A null list is treated
+     * as an empty one, so the popup shows no rows instead of failing when counting them.
+     */
+    public void setItems(List<PopItem> items) {
+        this.items = items == null ? Collections.<PopItem>emptyList() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently bound from.
+     */
+    public List<PopItem> getItems() {
+        return items;
     }
 
     @Override
@@ -175,6 +212,61 @@
         return view;
     }
 
+    /**
+     * Sets the color used for item titles in place of the theme default and refreshes the rows.
+     * Passing null restores the default. A checked item still shows the checked text color.
+     */
+    public void setTextColor(ColorStateList color) {
+        customTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color applied to unchecked titles: the custom color when one is set, otherwise
+     * the theme default.
+     */
+    public ColorStateList getTextColor() {
+        return customTextColor != null ? customTextColor : defaultTextColor;
+    }
+
+    /**
+     * Sets the title color of checked items and refreshes the rows. The value is kept across
+     * refreshResources until resetCheckedTextColor is called.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        checkedTextColorOverridden = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a checked color set through setCheckedTextColor, reads the theme value again and
+     * refreshes the rows.
+     */
+    public void resetCheckedTextColor() {
+        checkedTextColorOverridden = false;
+        loadColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title color used for checked items.
+     */
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Reads dimensions, the font scale and the theme colors again, for example after the font
+     * size or another configuration value has changed, and refreshes the rows. Colors set
+     * through setTextColor or setCheckedTextColor are kept.
+     */
+    public void refreshResources() {
+        loadDimensions();
+        loadColors();
+        notifyDataSetChanged();
+    }
+
     private void bindIcon(ImageView view, TextView title, PopItem item, boolean enabled) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
         // An item counts as iconless only when it has neither a resource id nor a drawable.
@@ -215,7 +307,8 @@
         }
         view.setText(item.getTitle());
         view.setTextColor(defaultTextColor);
-        // A custom color, when present, replaces the default just applied.
+        // A custom color set through setTextColor, when present, replaces the default just
+        // applied.
         if (customTextColor != null) {
             view.setTextColor(customTextColor);
         }
@@ -233,8 +326,8 @@
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.isChecked());
             checkBox.setEnabled(enabled);
-            // Only a checked item recolors the title; an unchecked row keeps the color from
-            // bindText.
+            // Only a checked item recolors the title, overriding both the default and a custom
+            // color; an unchecked row keeps the color from bindText.
             if (item.isChecked()) {
                 title.setTextColor(checkedTextColor);
             }
